In the step window, the only way to move through the states is the "Anterior" and "Proximo" buttons, one step per click. Long scripts produce many steps, so inspecting a late instruction means clicking dozens of times. Users want to type a step number and jump straight to it. A number that is not a valid step should be rejected audibly, leaving the current step unchanged.

Today `abre` builds a bar with `anterior`, `rotuloPasso`, `proximo` and the two zoom buttons. The step buttons call `mostraPasso(b.passo - 1)` and `mostraPasso(b.passo + 1)`. `mostraPasso` already takes any index. It shows the state only when `i >= 0 && i < n`, where `n` is `g.estados.size()`. It then refreshes the label and enables or disables the two buttons. So arbitrary jumps already work internally, and the only thing missing is a way for the user to supply the index. With 40 states, reaching step 30 from step 1 takes 29 clicks on "Proximo".

I want a small text field in the bar, preceded by an "Ir para:" label, with an action listener that fires on Enter. The user types the step as the label counts it, starting from 1, and the listener passes `i - 1` to `mostraPasso`. That way the label, the buttons and the shown state all update through the path the buttons already use. I considered a spinner or a slider. A plain `JTextField` with four columns fits the bar better, is trivially a `javax.swing` import, and needs no model to keep in sync when the step changes through the buttons. I leave the field's text alone in `mostraPasso`, so the jump stays in one place in `abre` and `mostraPasso` is untouched.

`mostraPasso` silently ignores out-of-range indices, which is fine for the buttons but would leave a user who types "99" wondering whether anything happened. So the listener checks `1 <= i <= n` itself and calls `Toolkit.getDefaultToolkit().beep()` otherwise. Text that `Integer.parseInt` rejects, such as "abc" or an empty field, throws `NumberFormatException`, which is caught and beeps the same way. The text is trimmed first so " 3 " is accepted. After every attempt the field's text is selected, so the next number simply replaces it. When the script produced no states, `n` is 0 and every entry beeps, which matches the label's "Passo 0 de 0".

Concretely, with five states and step 1 shown, typing "3" and Enter calls `mostraPasso(2)`. The label becomes "Passo 3 de 5" and both buttons are enabled, where today the same result needs two clicks. Typing "9" or "0" beeps and the label stays "Passo 1 de 5". Typing "5" shows the last state and disables "Proximo", because `passo < n - 1` is false.

I need imports for `java.awt.Toolkit` and `javax.swing.JTextField`. The field is an instance field next to `anterior` and `proximo`, in the same style. The javadoc of `abre` lists what the window contains, so I mention the jump field there. `executa` is untouched, so the tests that drive scripts through it keep their behaviour. A test for this would be GUI-bound. The logic worth pinning is that an entry of k shows state k-1, and that values outside 1..n leave `passo` unchanged.

@@ -1,6 +1,7 @@
 package brarotor;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -74,9 +76,14 @@
 	private JButton proximo = new JButton("Proximo");
 
 	/**
-	 * Executa o roteiro e abre a janela no primeiro passo, com o mostrador, o gestor de arquivos e
-	 * os botões dos passos e do zoom; um erro é reportado numa caixa de diálogo depois de a janela
-	 * abrir.
+	 * Campo onde se escreve o número do passo (a contar de 1) para onde saltar.
+	 */
+	private JTextField campoPasso = new JTextField(4);
+
+	/**
+	 * Executa o roteiro e abre a janela no primeiro passo, com o mostrador, o gestor de arquivos,
+	 * os botões dos passos e do zoom e o campo para saltar para um passo; um erro é reportado numa
+	 * caixa de diálogo depois de a janela abrir.
 	 */
 	private static void abre(File roteiro) {
 		BraroTor b = new BraroTor();
@@ -91,12 +98,28 @@
 		JButton zoomMenos = new JButton("Zoom -");
 		b.anterior.addActionListener(e -> b.mostraPasso(b.passo - 1));
 		b.proximo.addActionListener(e -> b.mostraPasso(b.passo + 1));
+		b.campoPasso.addActionListener(e -> {
+			int n = b.g.estados.size();
+			try {
+				int i = Integer.parseInt(b.campoPasso.getText().trim());
+				if (i >= 1 && i <= n) {
+					b.mostraPasso(i - 1);
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			} catch (NumberFormatException ex) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			b.campoPasso.selectAll();
+		});
 		zoomMais.addActionListener(e -> b.g.mostrador.setProporcao(b.zoom *= PASSO_ZOOM));
 		zoomMenos.addActionListener(e -> b.g.mostrador.setProporcao(b.zoom /= PASSO_ZOOM));
 		JPanel barra = new JPanel();
 		barra.add(b.anterior);
 		barra.add(b.rotuloPasso);
 		barra.add(b.proximo);
+		barra.add(new JLabel("Ir para:"));
+		barra.add(b.campoPasso);
 		barra.add(zoomMais);
 		barra.add(zoomMenos);
 		b.mostraPasso(0);
